The settings sheet lets a reader change the font size, the verse numbers and the reference, but nothing in the sheet shows what those choices look like. The font size is only a whole number in a label, and the switches only say on or off, so the reader has to close the sheet to judge each step and open it again to adjust. The sheet should include a short passage that follows these three settings and the current palette as they change, without the size buttons moving while they are being tapped.

The sheet applies every change at once, as the comment at the top of the file says: the font buttons, switches and palette rows call their view model directly and there is no separate save step. What it lacks is feedback that matches that immediacy. Tapping A+ changes a number in a label, and flipping the reference switch moves a thumb. Neither tells the reader whether the text is now comfortable to read.

The font label makes this worse in one small case. It prints settings.fontSize.toInt(), so a stored size of 17.5 appears as 17. If the view model ever steps by half a point, which I would have to check there, going from 17 to 17.5 leaves the label unchanged and the tap looks ignored. Passing the untruncated size to a piece of real text gives the reader something that does respond.

So I want a small block of text in the sheet, drawn from the same collected settings the controls already read. That matters more than it may seem. If the block kept its own copy of the size or the flags, it could disagree with the label and the switches. Reading settings.fontSize, settings.showVerseNumbers and settings.showReference straight from the collected value means it can only show what the view model holds, including any bound the view model puts on the size.

An alternative is to enlarge the font label itself, or to set the labels of the sheet in the chosen size. Both are less code, but they disturb the controls: at a large size the label would wrap and shift the buttons beside it. They also say nothing about verse numbers or the reference, which only make sense on a passage. A separate block covers all three settings and leaves the controls alone.

Position needs some thought. Putting the passage above the font row would be the natural reading order, but its height depends on the font size, so each tap on A+ could push the button down from under the finger. Placed after the reference row and before the palette heading, it grows downwards and the three controls that affect it stay where they are. The palette list does move down as the passage grows, which I accept, since nobody is tapping a palette row at the moment the size changes.

The passage itself should be fixed text. Fetching whatever the reader has open would need data this composable does not receive, and it would bring loading and empty states into a settings sheet. Two consecutive verses are the minimum that makes verse numbers meaningful, because a number in the middle of running text is what readers either like or dislike. Genesis 1:3-4 in the old public wording is short and familiar, and its reference is short enough to sit on one line at ordinary sizes.

Line height is the trap here. The Material 3 default body style carries a fixed line height of 24 sp, and a Text that only overrides fontSize keeps it. At 16 sp that is fine, but at 30 sp the lines of a wrapped passage would collide, and the passage would misrepresent the very setting it is meant to show. I give it a line height of 1.4 em instead, which comes to 22.4 sp at a size of 16 and 42 sp at a size of 30.

For the numbers I use a span with its own size of 0.7 em, bold and raised as a superscript. Because the size is relative, the numbers scale with the passage and need no knowledge of the setting. A no-break space follows each number, so a wrap cannot leave a number alone at the end of a line with its verse starting on the next. I keep the numbers in the same colour as the text rather than the accent, since I have no evidence that the accent reads well as small text on the surface colour in every palette.

Take two inputs. With a size of 17.5, verse numbers on and the reference on, the present sheet shows "Font size: 17" and two switches. With the change it shows the same label and switches, then a passage set at 17.5 sp that opens with a raised 3, has a raised 4 before the second verse, and ends with "Genesis 1:3-4" at the right. With a size of 24 and both flags off, the label reads 24 and the passage is two plain sentences at 24 sp, with no digits and no reference line beneath.

The colours come from the palette argument, with notesButtonBackground for the text on palette.surface. When the reader picks another palette, the caller probably passes the new one back in, and the passage then recolours with the rest of the sheet without any extra wiring. Whether that pairing is comfortable in each palette is worth a quick look on a device.

The passage stands in for the reading screen and does not reproduce it. The reading screen probably has its own line spacing and its own way of drawing numbers and references, and those should be compared with what I choose here. Sharing one renderer would be the stronger guarantee, but that is a wider change than this need justifies, so I call the block a sample and keep its few constants together where they are easy to adjust.

I split the work in two. The composable handles layout and colour and stays private. Building the text with or without numbers is a plain function that returns an AnnotatedString, internal like sheetFieldColors, so a unit test can call it without a Compose host. The size goes in as a TextUnit, which keeps the conversion from the stored number at the single call site.

Two comments have to follow. The one at the top of the file lists what is drawn from collected state, and the sample belongs in that list. The one above the font label explains truncation and should now say that only the label truncates, because a reader may otherwise wonder why the number and the sample differ. The signature of SettingsSheet stays as it is, so callers have nothing to adapt.

A test on the text builder should pin down that with numbers on, the text starts with 3 and a no-break space and carries exactly two styled spans, and that with numbers off it contains no digits and no spans at all. In both cases the second verse should be separated from the first by a single ordinary space. A Compose test could add that the reference string appears only while showReference is true, and that a settings emission with a new value updates the sample without reopening the sheet.

@@ -1,9 +1,9 @@
 /*
  * Every control writes to its view model on each change, with no separate save step. The font
  * buttons, switches and palette rows call DisplayViewModel or PaletteViewModel at once, and the
- * key field stores each keystroke. The switches, the font label and the palette highlight are
- * drawn from collected state, so they show what the view models hold, while the key field shows
- * its own local copy.
+ * key field stores each keystroke. The switches, the font label, the sample text and the palette
+ * highlight are drawn from collected state, so they show what the view models hold, while the key
+ * field shows its own local copy.
  */
 package com.renrotia.android.ui.screen.phone
 
@@ -29,9 +29,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.renrotia.android.data.model.ColorPalette
 import com.renrotia.android.data.model.ColorPaletteName
@@ -40,6 +47,8 @@
 
 /**
  * Display settings, the palette choice and the Claude API key, with a close action.
+ *
+ * A short sample passage follows the display settings and the palette as they change.
  */
 @Composable
 fun SettingsSheet(
@@ -68,8 +77,8 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // toInt truncates, so a stored size of 17.5 reads as 17; any bounds on the size are
-            // kept by the view model.
+            // toInt truncates the label only, so a stored size of 17.5 reads as 17 while the sample
+            // below is drawn at 17.5; any bounds on the size are kept by the view model.
             SettingLabel("Font size: ${settings.fontSize.toInt()}", palette)
             TextButton(onClick = { displayViewModel.decreaseFontSize() }) { Text("A-", color = palette.notesButtonBackground) }
             TextButton(onClick = { displayViewModel.increaseFontSize() }) { Text("A+", color = palette.notesButtonBackground) }
@@ -84,6 +93,15 @@
             SettingLabel("Reference", palette)
             Switch(checked = settings.showReference, onCheckedChange = { displayViewModel.setShowReference(it) })
         }
+
+        // The sample grows with the font size, so it stands below the controls that change it and
+        // cannot push them from under the finger.
+        DisplaySample(
+            fontSize = settings.fontSize.sp,
+            showVerseNumbers = settings.showVerseNumbers,
+            showReference = settings.showReference,
+            palette = palette
+        )
 
         Text("Palette", color = palette.notesButtonBackground, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 12.dp))
         // entries lists every constant in declaration order, so a new palette name gets a row here
@@ -125,6 +143,43 @@
     Text(text, color = palette.notesButtonBackground, fontSize = 16.sp, modifier = Modifier.weight(1f))
 }
 
+/** A fixed passage drawn with the given display settings, under its own heading. */
+@Composable
+private fun DisplaySample(
+    fontSize: TextUnit,
+    showVerseNumbers: Boolean,
+    showReference: Boolean,
+    palette: ColorPalette
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text("Sample", color = palette.notesButtonBackground, fontWeight = FontWeight.Bold)
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(palette.surface)
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+        ) {
+            // The default text style has a fixed line height, which would make large lines overlap;
+            // a height in em grows with the font size.
+            Text(
+                text = sampleVerses(showVerseNumbers),
+                color = palette.notesButtonBackground,
+                fontSize = fontSize,
+                lineHeight = 1.4.em
+            )
+            if (showReference) {
+                Text(
+                    text = SAMPLE_REFERENCE,
+                    color = palette.notesButtonBackground,
+                    fontSize = fontSize,
+                    lineHeight = 1.4.em,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
+    }
+}
+
 /** Text field colours readable on palette.background, shared by the settings and search sheets. */
 @Composable
 internal fun sheetFieldColors(palette: ColorPalette) = OutlinedTextFieldDefaults.colors(
@@ -135,3 +190,29 @@
     focusedBorderColor = palette.accent,
     unfocusedBorderColor = palette.notesButtonBackground
 )
+
+private const val SAMPLE_REFERENCE = "Genesis 1:3-4"
+
+private val SAMPLE_VERSES = listOf(
+    3 to "And God said, Let there be light: and there was light.",
+    4 to "And God saw the light, that it was good: and God divided the light from the darkness."
+)
+
+/** The sample verses as running text, each led by its raised number if [showVerseNumbers]. */
+internal fun sampleVerses(showVerseNumbers: Boolean): AnnotatedString = buildAnnotatedString {
+    // The number's size is in em, so it scales with the text around it.
+    val numberStyle = SpanStyle(
+        fontSize = 0.7.em,
+        fontWeight = FontWeight.Bold,
+        baselineShift = BaselineShift.Superscript
+    )
+    SAMPLE_VERSES.forEachIndexed { index, (number, text) ->
+        if (index > 0) append(" ")
+        if (showVerseNumbers) {
+            withStyle(numberStyle) { append(number.toString()) }
+            // A no-break space keeps the number on the same line as its verse.
+            append("\u00A0")
+        }
+        append(text)
+    }
+}
